Every availability-dependent role of the food list item colors needs two hand-picked colors: one for available items and one for unavailable items. Someone who restyles only the title, subtitle or default price must also invent a matching muted shade, and a careless choice makes sold-out items look unrelated to the rest of the list. Let the unavailable color of each of these roles be left out, and give the item a faded form of its available color in that case. Colors that are passed explicitly must keep working exactly as they do now, and an unspecified available color must stay unspecified.

The constructor of FoodItemDefaultColors takes a pair of colors for the title, the subtitle and the default price, and no parameter in these pairs has a default. Whoever builds the object must therefore supply unAvailableTitleColor, unAvailableSubtitleColor and unAvailableDefaultPriceColor, even when the only intent is that an unavailable item looks like a paler version of an available one. The relation between the two colors of a pair exists only in the head of the person who picks them.

That is awkward when a single role is restyled. If availableTitleColor becomes dark green and unAvailableTitleColor stays a neutral grey, the code accepts it, and the two states of one title no longer belong together. A default that is computed from the available color removes that trap, and it still lets a designer choose a specific muted shade where one is wanted.

Kotlin allows a default argument to refer to parameters declared before it, and in each pair the available color already comes first. So unAvailableTitleColor can default to a faded availableTitleColor, and the other two pairs work the same way. I keep the order and the types of the parameters, so a call that passes every color, by position or by name, still compiles and stores the same values. FoodItemDefaults constructs this class, and as long as it passes all of the colors it gets what it gets today.

I considered treating Color.Unspecified as the signal for a missing color, which is a common Compose idiom. The drawback is that an explicitly passed Color.Unspecified would then change meaning, because at present it is stored as it is. A true default argument separates "not given" from "given as unspecified" and needs no check when the color is read. The cost is that the defaulted parameters sit in the middle of the list, so a caller who omits one has to name the arguments after it. With this many Color parameters, named arguments are the sensible way to call it anyway.

For the fading I multiply the alpha instead of replacing it. An available color can already be translucent, and setting a fixed alpha on it could make the unavailable form more opaque than the available one. The factor is 0.38, the usual opacity for disabled content in Material, and it lives in a named constant so that all three roles share it. Blending the color into backgroundColor would be another route, but it would tie the text color to a background that the item may not be drawn on, whereas a reduced alpha adapts to whatever lies beneath.

Two examples show the effect. With availableTitleColor = Color(0xFF202020) and no unavailable title color, the present constructor call does not compile. With the default, the unavailable title color is Color(0x61202020), because 0.38 of 255 rounds to 97, which is 0x61. If the same call also passes unAvailableTitleColor = Color.Gray, the result is Color.Gray both now and afterwards. A half-transparent Color(0x80202020) fades to an alpha of 0x31, so it stays weaker than its available counterpart.

Color.Unspecified needs care. It is a marker and not a color to be drawn, and copying it with a new alpha would produce an ordinary value that no longer compares equal to Color.Unspecified. Code that checks for the marker in order to fall back to another color would then miss it. The helper therefore returns an unspecified color untouched, using isSpecified from the same graphics package as Color. A fully transparent color needs no special case, since its alpha of zero stays zero.

The background, sold-out marker, discount percent and discounted price colors have no unavailable counterpart, so nothing can be derived for them and they remain required. The comments should say that the unavailable colors are optional, because the header describes the pairs and a reader will look there first. FoodItemDefaults.defaultColors probably has its own parameters for these colors, so whether its callers can leave them out too still has to be checked there. This change makes that possible without demanding it.

A test should build the object with the three unavailable colors left out, read each role with isAvailable = false, and compare the result with the available color at the reduced alpha. It should use a different base color for each role, so that a default wired to the wrong pair is caught. Further cases should pin down that an explicit unavailable color wins, that a translucent base is scaled, and that Color.Unspecified comes back as Color.Unspecified.

@@ -3,7 +3,8 @@
  * price each pick between an available and an unavailable color by a flag, while background,
  * sold-out marker, discount percent and discounted price colors do not depend on it. Every method
  * wraps its color in rememberUpdatedState, so a caller reads a State that follows the latest color
- * on recomposition.
+ * on recomposition. The unavailable colors are optional: one that is left out is faded from the
+ * available color of the same role.
  */
 package com.torrovik.components.library.listItems.food
 
@@ -11,18 +12,36 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
+
+/**
+ * Share of its alpha that an available color keeps when the unavailable color is derived from it.
+ * The value matches the usual Material opacity of disabled content.
+ */
+private const val UNAVAILABLE_ALPHA_FACTOR = 0.38f
 
 /**
  * Holds one fixed color per role and is created through FoodItemDefaults.defaultColors.
+ *
+ * A caller that restyles the title, subtitle or default price can pass the available color alone
+ * and gets a matching unavailable color. An unavailable color that is passed is used as it is,
+ * even if it is Color.Unspecified.
+ *
+ * @param unAvailableTitleColor title color of an unavailable item, by default a faded
+ * availableTitleColor.
+ * @param unAvailableSubtitleColor subtitle color of an unavailable item, by default a faded
+ * availableSubtitleColor.
+ * @param unAvailableDefaultPriceColor color of the default price of an unavailable item, by
+ * default a faded availableDefaultPriceColor.
  */
 internal class FoodItemDefaultColors(
     private val backgroundColor: Color,
     private val availableTitleColor: Color,
-    private val unAvailableTitleColor: Color,
+    private val unAvailableTitleColor: Color = availableTitleColor.faded(),
     private val availableSubtitleColor: Color,
-    private val unAvailableSubtitleColor: Color,
+    private val unAvailableSubtitleColor: Color = availableSubtitleColor.faded(),
     private val availableDefaultPriceColor: Color,
-    private val unAvailableDefaultPriceColor: Color,
+    private val unAvailableDefaultPriceColor: Color = availableDefaultPriceColor.faded(),
     private val hasDiscountPriceColor: Color,
     private val soldOutMarkerColor: Color,
     private val discountPercentColor: Color,
@@ -74,3 +93,16 @@
         return rememberUpdatedState(hasDiscountPriceColor)
     }
 }
+
+/**
+ * Returns this color with its alpha scaled by UNAVAILABLE_ALPHA_FACTOR. Scaling keeps a color that
+ * is already translucent weaker than its available form.
+ */
+private fun Color.faded(): Color {
+    // Color.Unspecified is a marker, and a copy with another alpha would turn it into a real color.
+    return if (isSpecified) {
+        copy(alpha = alpha * UNAVAILABLE_ALPHA_FACTOR)
+    } else {
+        this
+    }
+}
